The server overview can hide or deny a problem it already knows about. If a server has unhealthy apps but none of the disk, memory, CPU or uptime readings, the Resources line is missing altogether. The Security line can say "Nothing needs attention" while it is marked for a look, or be marked good while one of its own chips is amber. Resources should appear with the health note in that case. Security should be marked for a look whenever a chip warns, name every warning once, and never claim that all is well when its mark says otherwise.

statusLines builds each overview line from a text, a mark and a list of chips. The two lines in question here, Resources and Security, can each contradict what the function already knows. The shared cause is that the text, the mark and the chips are decided separately, and nothing checks that they agree.

For Resources, the whole line sits behind parts.isNotEmpty(), and parts holds only the readings. The existing comment states the consequence: without readings there is no line, even when unhealthy alone would have marked it BAD. By that point resourceLook has already returned a mark and the note rnote, and both are thrown away. An operator then sees no Resources line at all, which reads as "nothing to report" when an app is in fact failing.

For Security, the text is parts joined together, with "Nothing needs attention" as the fallback when that is blank. The mark looks at problem, look, checks and parts, but never at secChips. Two contradictions follow. When look is true and parts is empty, the mark is LOOK next to a text that says nothing needs attention. When look is false, checks is 0 and parts is empty, the mark is GOOD, even if secChips contains an amber chip.

I could repair Security by adding each missing warning to parts by hand, but that leaves two lists that have to be kept in step, and the next chip someone adds could bring the contradiction back. Deriving the missing words from the finished chip list is sturdier. A small function, warningWords, picks the chips tinted Lp.red or Lp.amber and returns their text in chip order. The mark and the text both use that result, so a new warning chip is covered as soon as it exists.

I keep parts and put its words first, so whatever the line says today still comes first and in the same order. Some warnings are probably in both lists with the same wording, and distinct() keeps the first occurrence, so such a warning is said once. If the wording of a part and its chip ever drifted apart, both would appear, which is clumsy but not misleading. I also leave look and checks in the mark condition, so everything that raises LOOK today still does, and a sign-in problem still wins as BAD.

Take a Security line with parts empty, look false, checks at 0 and one amber chip. At present it gets Mark.GOOD and "Nothing needs attention". With the new lines, warnings holds that chip's text, the mark is LOOK and the text is the chip's own words. If instead look is true and there is neither a part nor a warning chip, the mark stays LOOK, but the text becomes "Worth a look". With look false, checks at 0 and only green or faint chips, an empty parts still gives GOOD and "Nothing needs attention".

The tint decides what counts as a warning, and that matters for the faint chips. The key chip at the end of secChips uses Lp.faint, so it does not raise the mark, and its words come only from parts if they are there. Using the colour means that recolouring a chip to amber also changes the line's mark. I think that is right, because the colour is what the operator reads as a warning in the first place.

For Resources I open the condition to parts.isNotEmpty() || rnote != null. Suppose parts is empty and rnote is "1 app is not healthy". Today out gains no Resources line. With the change it gains one whose text is that note, with the mark from resourceLook, which the present comment gives as BAD for this case. A line without any chips might look empty wherever chips are drawn, so I also give it a red chip with the same words that opens ServerSection.HEALTH. When readings do exist, the text, the chips and the note stay as they are, and when there are neither readings nor a note, there is still no line.

The why argument needs care in that new case. It normally carries rnote beside the readings, but here the text already is the note, so passing it again would probably show the same sentence twice. I pass it only when parts has something in it. The comments that describe the old silence and the old rule for GOOD become false, so they have to change too, and the description of statusLines should state the new guarantee.

Tests should pin down an unhealthy app with no readings, the same app with a disk reading, and a server with neither. For Security they should cover an amber chip on an otherwise empty line, a warning found in both parts and secChips appearing once, look being true without any words, and a faint chip leaving the mark alone. Anything that filters lines by mark will see LOOK on some Security lines that were GOOD or NONE before, so those readers still have to be checked, although that shift is the purpose of the change.

@@ -87,6 +87,9 @@
  * The status lines of a server's overview: Resources and Security (when status checks are on),
  * Backups (unless the server is itself a backup server) and Software (unless it is a member
  * and the add section is hidden). A server without SSH gets no lines.
+ *
+ * A known problem is never left out: Resources is shown for its note alone when there are no
+ * readings, and Security names every red or amber chip it carries and is marked to match.
  */
 fun statusLines(c: Controller, s: Server): List<StatusLine> {
     val out = mutableListOf<StatusLine>()
@@ -106,12 +109,15 @@
             st.cpuPct?.let { "CPU $it%" },
             st.uptimeSec?.let { "up ${Fmt.span(it)}" },
         )
-        // With no readings at all there is no Resources line, even when `unhealthy` alone would
-        // have marked it BAD.
-        if (parts.isNotEmpty()) {
+        // Without readings the line is still shown when there is a note, because apps that are not
+        // healthy are counted apart from the readings. Neither readings nor a note gives no line.
+        if (parts.isNotEmpty() || rnote != null) {
+            // The note stands in for missing readings, as in "1 app is not healthy".
             // Capitalises the first part shown, so "memory 40%" becomes "Memory 40%" when there is
             // no disk reading.
-            val text = parts.joinToString(" · ").replaceFirstChar { it.uppercase() }
+            val text = parts.ifEmpty { listOfNotNull(rnote) }
+                .joinToString(" · ")
+                .replaceFirstChar { it.uppercase() }
             // Chip order differs from the text, with uptime first. The CPU chip is red from 95%
             // and otherwise green, with no amber step.
             val chips = listOfNotNull(
@@ -119,8 +125,12 @@
                 st.cpuPct?.let { cpu -> StatusChip("CPU $cpu%", LpIcons.gear, if (cpu >= 95) Lp.red else Lp.green, opens = ServerSection.HEALTH, label = "CPU", value = "$cpu%") },
                 st.memUsedPct?.let { mem -> StatusChip("Memory $mem%", LpIcons.activity, pctTint(mem), opens = ServerSection.HEALTH, label = "Memory", value = "$mem%") },
                 st.worstDisk?.let { d -> StatusChip("Disk ${d.pct}%", LpIcons.drive, pctTint(d.pct), target = ChipTarget.DISK, label = "Disk", value = "${d.pct}%") },
+                // With no readings there is no other chip, so the note gets one of its own.
+                if (parts.isEmpty()) rnote?.let { StatusChip(it, LpIcons.warn, Lp.red, opens = ServerSection.HEALTH) } else null,
             )
-            out += StatusLine("Resources", LpIcons.activity, text, mark, ServerSection.HEALTH, why = rnote, chips = chips)
+            // When the note already is the text, it is not given again as the reason.
+            val why = rnote.takeIf { parts.isNotEmpty() }
+            out += StatusLine("Resources", LpIcons.activity, text, mark, ServerSection.HEALTH, why = why, chips = chips)
         }
     }
 
@@ -198,16 +208,24 @@
                 )
             } else null,
         )
-        // Order matters: a sign-in problem beats everything. GOOD only when nothing was said,
-        // which matches the "Nothing needs attention" text. Plain facts like "CrowdSec on" leave
-        // the mark NONE.
+        // The text also names every chip that warns, so it never says less than the chips do. A
+        // warning that is already among the parts keeps its place and is not said twice.
+        val warnings = warningWords(secChips)
+        val said = (parts + warnings).distinct()
+        // Order matters: a sign-in problem beats everything, then anything that warns. GOOD only
+        // when nothing was said and nothing needs a look, which matches the "Nothing needs
+        // attention" text. Plain facts leave the mark NONE.
         val mark = when {
             problem != null -> StatusLine.Mark.BAD
-            look || checks > 0 -> StatusLine.Mark.LOOK
-            parts.isEmpty() -> StatusLine.Mark.GOOD
+            look || checks > 0 || warnings.isNotEmpty() -> StatusLine.Mark.LOOK
+            said.isEmpty() -> StatusLine.Mark.GOOD
             else -> StatusLine.Mark.NONE
         }
-        out += StatusLine("Security", LpIcons.shield, parts.joinToString(" · ").ifBlank { "Nothing needs attention" }, mark, ServerSection.SAFETY, chips = secChips)
+        // A look can be due without any words for it; the text must not deny it then.
+        val text = said.joinToString(" · ").ifBlank {
+            if (mark == StatusLine.Mark.GOOD) "Nothing needs attention" else "Worth a look"
+        }
+        out += StatusLine("Security", LpIcons.shield, text, mark, ServerSection.SAFETY, chips = secChips)
     }
 
     // Backups: not shown on a server that is itself a backup server.
@@ -561,6 +579,11 @@
     }
 }
 
+// The words of the chips that warn, in chip order. Only red and amber chips warn; any other tint
+// is a plain fact or something not known yet.
+private fun warningWords(chips: List<StatusChip>): List<String> =
+    chips.filter { it.tint == Lp.red || it.tint == Lp.amber }.map { it.text }
+
 // True when the OS update result mentions a failure or an error.
 fun osUpdateFailing(result: String?): Boolean {
         // A missing result counts as not failing.
